buildThumborUrl only gives a usable address when the image URL has a simple shape. With a fragment, the size ends up behind the # and never reaches the server, so the full image is probably fetched. A URL that already carries a thumbor size ends up with two competing ones, and a URL ending in ? or & gets a stray empty parameter. Wanted: the requested size appears exactly once, inside the query and as its last parameter, with trailing separators tidied, other parameters kept in order and any fragment kept at the end. Ordinary URLs must give the same result as today.

buildThumborUrl decides between ? and & by asking whether the whole url contains a question mark, and then glues the separator and the thumbor parameter onto the very end of the string. That is right for a bare path and for a path with a well-formed query, but it treats the URL as plain text. It has no notion of where the query stops, what the query already holds, or whether it already ends in a separator.

The fragment is the worst case, because the result looks plausible and does nothing. Suppose dpToPx turns 160 into 320 and 0 into 0. For https://example.com/a.jpg#top and BOX_THUMBNAIL, the present lines return https://example.com/a.jpg#top?thumbor=320x0. Everything after the # stays on the client, so the server is asked for plain a.jpg and the size is lost. A question mark inside the fragment misleads the check further, since it then picks & although there is no query at all. With the new lines the same input gives https://example.com/a.jpg?thumbor=320x0#top.

The second case is a URL that already has a size. https://example.com/a.jpg?thumbor=100x0&v=2 currently becomes https://example.com/a.jpg?thumbor=100x0&v=2&thumbor=320x0, and which of the two sizes wins depends on how the server reads repeated parameters. The caller names an ImageSize explicitly, so that request should win. The new result is https://example.com/a.jpg?v=2&thumbor=320x0. The smaller sibling of this is a URL ending in a bare ?, which today yields ?&thumbor=320x0 and should simply yield ?thumbor=320x0.

I split the URL in the order its syntax dictates: first at the first #, then the part before it at the first ?. Doing the fragment first matters, because only then is a ? known to belong to the query. A later ? inside the query is left alone, as it is part of a value. The size is then always written last in the query and the fragment follows unchanged. A smaller repair, such as testing for a trailing ? or & when choosing the separator, would cure only the stray parameter and leave the other two cases as they are.

android.net.Uri could do the parsing, but rebuilding a query through its builder may re-encode parameters that have nothing to do with the size, and it makes the function awkward to cover in a plain JVM test. Plain string functions hand every other parameter back character for character. The existing size is recognised by comparing the name before the = exactly, so something like thumbor_mode=fit survives, while a bare thumbor without a value is dropped.

I keep the tidying narrow. Only separators at the end of the query are trimmed; an empty parameter in the middle stays where it is, since it is harmless and not mine to rewrite. An empty url still gives just the ? and the size, as it does now. Returning an empty string instead would hand image loaders a different kind of bad input, and some of them probably reject that more harshly, so I leave that behaviour alone.

Callers on the box, landing and success screens ask for BOX_THUMBNAIL or VOUCHER_INPUT and pass the string on, so the signature has to stay and ordinary URLs must come out identical. The class is also Serializable, and without a declared version its identity is derived from its non-private members, among other things. For that reason the helper and the parameter name are both private, and no field is added to the instance. The choice of dimension and the dpToPx conversion remain as they are, and the header comment and the worked example need rewording to match.

A test should pin a URL without a query, one with v=2, one with a fragment, one with both, and one whose only question mark sits in the fragment. It should also cover an existing thumbor size at the start, in the middle and alone, a URL ending in ? and one ending in &, and the similar name thumbor_mode. Building a second size from an already built URL should give the same string as building it directly from the plain one.

@@ -1,7 +1,8 @@
 /*
  * Pairs an image URL with its type, builds a sized thumbor URL for one of four fixed sizes, and
  * parcels both fields in a fixed order. buildThumborUrl picks a dimension from ImageSize, passes
- * it through Utils.dpToPx and appends it as a query parameter.
+ * it through Utils.dpToPx and sets it as the last query parameter. A size that the URL already
+ * carries is replaced, and a fragment stays at the end.
  */
 package com.norvino.smartboxbeneficiary.state.states
 
@@ -16,8 +17,14 @@
 ) : Parcelable, Serializable {
 
     fun buildThumborUrl(imageSize: ImageSize): String {
-        // Uses & when the URL already has a query string, and otherwise starts one with ?.
-        val separator = if (url.contains("?")) "&" else "?"
+        // Sets the fragment aside first: a ? inside it starts no query, and nothing in it
+        // reaches the server.
+        val address = url.substringBefore("#")
+        val fragment = url.substring(address.length)
+        val path = address.substringBefore("?")
+        val otherParameters = withoutThumborSize(address.substringAfter("?", ""))
+        // Uses & when other parameters come before the size, and nothing when it stands alone.
+        val separator = if (otherParameters.isEmpty()) "" else "&"
         var width = "0"
         var height = "0"
 
@@ -34,9 +41,21 @@
                 width = ImageSize.VOUCHER_INPUT.value
             }
         }
-        // Example: a url with no ? and BOX_THUMBNAIL give width "160" and height "0", so the
+        // Example: a url with no ? or # and BOX_THUMBNAIL give width "160" and height "0", so the
         // result ends with ?thumbor=, then dpToPx(160), then x, then dpToPx(0).
-        return "$url${separator}thumbor=${Utils.dpToPx(width.toInt())}x${Utils.dpToPx(height.toInt())}"
+        val size = "${Utils.dpToPx(width.toInt())}x${Utils.dpToPx(height.toInt())}"
+        return "$path?$otherParameters$separator$THUMBOR_PARAMETER=$size$fragment"
+    }
+
+    /**
+     * Takes the text between ? and # and drops any thumbor size from it, along with separators
+     * left at the end. All other parameters keep their text and order.
+     */
+    private fun withoutThumborSize(query: String): String {
+        return query.split("&")
+                .filterNot { it.substringBefore("=") == THUMBOR_PARAMETER }
+                .joinToString("&")
+                .trimEnd('&')
     }
 
     enum class ImageType {
@@ -51,6 +70,9 @@
     }
 
     companion object {
+        // Name of the query parameter that carries the size as width x height in pixels
+        private const val THUMBOR_PARAMETER = "thumbor"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItemImage> = object : Parcelable.Creator<ItemImage> {
             // Reads url and then the type name, in the order writeToParcel wrote them; an unknown
